When a popup takes its icon from a URL, the image is decoded at whatever size the server sends. A photo-sized file is held in memory at full resolution for as long as the dialog lives, just to fill a small spot beside the title.

Downloaded icons should cost memory in line with how they are used: neither side longer than 80dp on the device's screen, proportions kept. Images already within that limit should look as they do now. Failed downloads and undecodable images should still only be logged, and resource icons should not change.

Today the URL branch of `create` opens the stream and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has exactly the pixel dimensions of the file. It is wrapped in a `BitmapDrawable`, set on the dialog, and stays there until the dialog is released. Nothing between the server and the dialog asks how large an icon needs to be.

The cost depends on pixels, not on file size. Take a 2000 by 1500 image on a screen with density 3. At the usual four bytes per pixel, the present code allocates about 12 million bytes for one icon. A well compressed file of that size can be small on the wire, so nothing about the download warns of it. The dialog's own layout probably shrinks the picture when drawing, but that only hides the waste, because the full bitmap is still behind it.

The decoder can help if it knows the target in advance. `BitmapFactory.Options` offers a bounds-only pass that reports width and height without allocating pixels, and `inSampleSize` then makes the real pass skip pixels. Two passes need the data twice, and a network stream can only be read once. I could wrap it in a buffered stream and use mark and reset, but then I have to guess how far the bounds pass reads, and a wrong guess breaks the reset. Reading the compressed bytes into an array is simpler, and those bytes are normally far smaller than the decoded pixels. The array is also garbage as soon as the load returns.

Sampling alone is coarse, since it works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, so no detail is lost that the final icon could use, and then scale the result down to the limit. Decoding in full and only then scaling would be shorter, but it keeps the peak allocation that I want to avoid. Sampling with no final scale would leave icons anywhere up to nearly twice the limit, depending on the source file.

The limit is 80dp, converted to pixels with the density from the activity's resources. That is a judgement: it is generous for an icon next to a dialog title, so the picture stays sharp if a theme gives it more room than the default. I keep it as a private constant rather than a new parameter of `a`, because the restriction manager already builds its popups through that function and has no reason to think about pixels.

With the new lines, the 2000 by 1500 image gets a limit of 240 pixels. Halving the longer side gives 1000, 500 and 250, and the next step would be 125, which is under 240, so the sample size is 8. The decoder returns roughly 250 by 188, and scaling brings that to 240 by 180, about 173 thousand bytes. A 96 by 96 image on the same screen gets sample size 1, is already under 240, and is returned untouched, so small icons keep their present look and are never enlarged.

Failure has to behave as before. If the bytes are not an image, the bounds pass reports -1 for both sides. The sample size is then 1, the second pass returns null, and the loader returns null. RxJava turns that null into an error, which lands in the same `L.error` handler as now. An exception from opening or reading the stream goes the same way. A very elongated image is the other corner: 4000 by 4 scaled to 240 in one step, without sampling, would round its short side to zero, and creating a bitmap with a zero side throws, so each side is held to at least 1 pixel.

All of the extra work, both decodes and the scaling, sits inside the callable, so it stays on the io thread and the main thread only receives the finished bitmap. The one thing computed before that is the pixel limit, which is a multiplication. The visible difference is confined to layouts that size the icon view from its drawable: there an oversized download now appears at no more than 80dp. The comments that describe the swap need to mention the reduced size too.

Tests should pin the sample size at its boundary: with a limit of 240, a side of 480 gives 2 and a side of 479 gives 1. They should also check that a large landscape image comes out 240 wide with its proportions kept, that an image of exactly 240 is returned unchanged, that a thin strip keeps a side of at least 1, and that bytes which are not an image give null.

@@ -2,7 +2,8 @@
  * Builds in-app popups as AlertDialogs. MusicDynamicRestrictionPopup is made only through the
  * companion's a, where everything but the title has a default. Its create turns it into a dialog
  * with an icon, title, text and up to two buttons. An icon URL is fetched off the main thread
- * after the dialog is built, and the image is swapped in once decoded.
+ * after the dialog is built, and the image, scaled down if it is large, is swapped in once
+ * decoded.
  * MusicSubscriptionsWasBoughtPopup is one fixed use: a logo, title, text and an OK button with
  * neither url nor action, so tapping it only closes the popup.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** A button of a popup: it opens [url] if any, then runs [action]; the popup closes. */
 class MusicDynamicPopupButton(val text: String, val url: String? = null, val action: (() -> Unit)? = null) {
@@ -52,18 +56,55 @@
         primary?.let { button -> builder.setPositiveButton(button.text) { _, _ -> button.click(activity) } }
         secondary?.let { button -> builder.setNegativeButton(button.text) { _, _ -> button.click(activity) } }
         val dialog = builder.create()
-        // The stream is read and decoded on an io thread, and the bitmap replaces any resource
-        // icon on the main thread. A failed download is only logged. So is a stream that does not
-        // decode, since RxJava treats a null from the callable as an error.
+        // The image is read, decoded and scaled down on an io thread, and the bitmap replaces any
+        // resource icon on the main thread. A failed download is only logged. So is an image that
+        // does not decode, since RxJava treats a null from the callable as an error.
         iconUrl?.let { url ->
-            Observable.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+            val maxSide = (MAX_ICON_SIDE_DP * activity.resources.displayMetrics.density).roundToInt()
+            Observable.fromCallable { loadIcon(url, maxSide) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dialog.setIcon(BitmapDrawable(activity.resources, it)) }, { L.error(it) })
         }
         return dialog
     }
 
+    /**
+     * Downloads the image at [url] and decodes it so that neither side is longer than [maxSide]
+     * pixels. Null if the bytes are not an image.
+     */
+    private fun loadIcon(url: String, maxSide: Int): Bitmap? {
+        // The bytes are kept because they are decoded twice: first for the size alone, then for
+        // the pixels.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(max(options.outWidth, options.outHeight), maxSide)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToFit(it, maxSide) }
+    }
+
+    /** The largest power of two that, dividing [side], still leaves at least [maxSide]; otherwise 1. */
+    private fun sampleSize(side: Int, maxSide: Int): Int {
+        var size = 1
+        while (side / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** Scales [bitmap] down to [maxSide], keeping its proportions. A smaller one is returned as it is. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val side = max(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / side
+        // The short side of a very narrow image must not round down to zero.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object I {
+        /** The longest side of a downloaded icon, in dp. */
+        private const val MAX_ICON_SIDE_DP = 80
+
         fun a(
             iconUrl: String? = null, iconResId: Int = 0, title: String, text: String? = null, primary: MusicDynamicPopupButton? = null,
             secondary: MusicDynamicPopupButton? = null, iconTintResId: Int? = null
